The call settings keep separate audio bitrate, video bitrate and RTT range fields for 2G, 3G, 4G and wifi, but nothing ties a network to its field. Code that knows the current network as a value has to spell out the same four-way choice for each block, and a slip there silently applies the wrong network's setting. Please provide public codes for the four networks and let each of these three blocks be asked for its entry by code. An unset entry or an unrecognised code should give null. Existing fields and their defaults must stay as they are.

The audio and video blocks each hold four bitrate references, bitrate_2g, bitrate_3g, bitrate_4g and bitrate_wifi, and the network block holds four RTT references in the same pattern, rtt_2g through rtt_wifi. All of them start null. The network a setting belongs to exists only as a suffix in a field name, so a program can choose one only by writing out the choice by hand.

That matters because the network is a runtime value and can change in the middle of a call. Whoever applies these settings probably starts from some integer or enum for the current connection and needs three answers: audio bitrate, video bitrate and RTT range. Today that means three hand-written selections with four branches each. The branches look nearly identical, and swapping 3g and 4g in one of them compiles cleanly and yields a plausible but wrong entry.

The knowledge of which field serves which network belongs with the fields, so I put the selection there. AudioOptionalParam and VideoOptionalParam each get bitrateFor, and NetOptionalParam gets rttFor. All three take an integer and return the reference held in the matching field. They hand back the same object the field holds, not a copy, so reading through the method and reading the field directly can never disagree.

The codes need a home, and the file already has a convention for that: small constant interfaces of int values near the end, such as UserType. I add NetType next to it, in the same shape, instead of bringing in an enum. An enum would reject bad values at compile time, but it would be the only one among these constants. Plain ints also fit the style of the other settings and can be compared or stored without conversion.

I considered replacing the four fields with a map or an array indexed by network. That would remove the repetition more thoroughly, but the fields are public and other code may assign them directly. The engine's setRtcConfig takes this whole object, so its shape is effectively part of the interface. Adding methods beside the fields leaves every existing assignment and read valid. A common base class for the audio and video blocks would save one switch, but it would move public fields up a level, and anything that looks up declared fields by reflection or from native code could notice that. I prefer two short switches.

The numbering starts at 1, so NET_2G is 1, NET_3G is 2, NET_4G is 3 and NET_WIFI is 4. Leaving 0 out is deliberate: an int nobody has set is 0 in Java, and I do not want that to read as 2G. These codes belong to this class only. They do not follow the Android connectivity constants, where wifi is 1 and mobile is 0, so passing a platform value straight in would select the wrong entry. The comment on the interface says so, and callers have to map first. If the rest of the program already has its own network numbering, it still has to be checked and mapped in the same way.

Null is the result both for an entry that was never assigned and for a code that matches nothing. The fields already use null to mean that no value was supplied, so a caller needs only one check. Throwing on an unknown code would turn a new or undetected connection type into a failure during a call, when the sensible meaning is simply that no override exists. I also do not fall back to a neighbouring network, since that would invent a setting the caller never chose.

Take an audio block where only bitrate_4g has been assigned. Today, code holding a value for the current network must branch itself to reach that field. With the new method, bitrateFor(NetType.NET_4G), which is bitrateFor(3), returns exactly that object; bitrateFor(2) returns null because bitrate_3g is unset; and bitrateFor(0) returns null because no network has that code. Likewise, with only rtt_wifi assigned, rttFor(4) returns that range and rttFor(1) returns null.

One limit remains. The optional blocks themselves start null, as the description at the top of the class says, so a caller must still check that a block exists before asking it anything. The methods live on the blocks and cannot help with that. The description also lists what the constant interfaces cover, so it has to mention network types now, along with the new way of reading the per-network fields.

A test should give each of the four fields in a block a distinct object and assert that each code returns the same instance as its own field, which catches any crossed branch. It should repeat this for all three blocks, since the switches are separate. It should also assert null for a fresh block with every valid code, and null for 0, 5 and a negative number on a fully populated one.

@@ -5,7 +5,8 @@
  * data retention and device behaviour. Each optional block is a reference that starts null, so
  * only blocks a caller creates carry values, and those then start from their own field defaults.
  * Constant interfaces at the end list the integer codes for rtc_type, encrypt_type, bitrate
- * operations and user types.
+ * operations, network types and user types. Blocks with one field per network can also be read by
+ * network type code.
  */
 package com.netease.rtc.sdk;
 
@@ -50,6 +51,20 @@
         public CodecBitrate bitrate_4g  = null;
         public CodecBitrate bitrate_wifi= null;
         public BitrateWeight weight     = null;
+
+        /**
+         * Returns the audio bitrate entry for a NetType code, or null if that entry is unset or
+         * the code is unknown.
+         */
+        public CodecBitrate bitrateFor(int net_type) {
+            switch (net_type) {
+                case NetType.NET_2G:    return bitrate_2g;
+                case NetType.NET_3G:    return bitrate_3g;
+                case NetType.NET_4G:    return bitrate_4g;
+                case NetType.NET_WIFI:  return bitrate_wifi;
+                default:                return null;
+            }
+        }
     }
 
     public static class VideoOptionalParam {
@@ -57,6 +72,20 @@
         public CodecBitrate bitrate_3g  = null;
         public CodecBitrate bitrate_4g  = null;
         public CodecBitrate bitrate_wifi= null;
+
+        /**
+         * Returns the video bitrate entry for a NetType code, or null if that entry is unset or
+         * the code is unknown.
+         */
+        public CodecBitrate bitrateFor(int net_type) {
+            switch (net_type) {
+                case NetType.NET_2G:    return bitrate_2g;
+                case NetType.NET_3G:    return bitrate_3g;
+                case NetType.NET_4G:    return bitrate_4g;
+                case NetType.NET_WIFI:  return bitrate_wifi;
+                default:                return null;
+            }
+        }
     }
 
     public AudioOptionalParam audio_optional_param = null;
@@ -90,6 +119,20 @@
         public RttRange rtt_wifi            = null;
         public OtherThreshold threshold     = null;
         public P2PStatus p2p                = null;
+
+        /**
+         * Returns the RTT range for a NetType code, or null if that range is unset or the code is
+         * unknown.
+         */
+        public RttRange rttFor(int net_type) {
+            switch (net_type) {
+                case NetType.NET_2G:    return rtt_2g;
+                case NetType.NET_3G:    return rtt_3g;
+                case NetType.NET_4G:    return rtt_4g;
+                case NetType.NET_WIFI:  return rtt_wifi;
+                default:                return null;
+            }
+        }
     }
 
     public static class ServerOptionalParam {
@@ -127,6 +170,17 @@
         int OpLower                                 = 2;
     }
 
+    /**
+     * Codes for the per-network fields of the optional blocks. They start at 1, so an unset int
+     * matches no network. They are not the Android connectivity constants; map those first.
+     */
+    public interface NetType {
+        int NET_2G                                  = 1;
+        int NET_3G                                  = 2;
+        int NET_4G                                  = 3;
+        int NET_WIFI                                = 4;
+    }
+
     public interface UserType {
 
         int YIXIN                                    = 0;
